The installed app list comes back in whatever order the package manager gives, so apps the user has already locked are scattered among the rest. Let a screen choose to have locked apps listed first, keeping today's order by default, so they are easy to find.

For every launcher activity outside the app's own package, the loading loop builds an `AppInfo` and appends it to `installApps`, so the list keeps the order in which the activities arrive. Just before the append, it walks `instance.savedApps` and compares each saved component with the new one, but the result of that comparison is discarded. The information needed to recognise a locked app is therefore already at hand, yet it has no effect on the list.

I want an opt-in setting on the provider, `lockedAppsFirst`, that defaults to false. A parameter on one fetch function would be the obvious alternative, but `installApps` is refilled on every load, so another load without that parameter would bring back the plain order. A property read where the list is filled applies to each load alike. A screen probably sets it on the main thread while loading runs on a background thread, so it should be volatile.

The ordering belongs after the loop, once the list is complete. Collecting the saved components into a set makes each lookup cheap, and `sortByDescending` on a Boolean key puts matches first. That sort is stable, so each group keeps its incoming order. The loop with the discarded comparison can go, since the set lookup does the same comparison and uses it. Matching stays on the full component, so a second launcher activity of the same package with a different short name does not count as locked.

Take incoming components `a/Main`, `b/Main`, `c/Main` with a saved row for `c/Main`. Today the list is a, b, c. With the option on it becomes c, a, b, and with it off it remains a, b, c. If nothing is saved, every key is false and the order does not move. A test should pin down both settings, the stable order with two locked apps, and that a changed setting only shows after the next load.

@@ -37,6 +37,14 @@
      * Replaced by a fresh database read inside each loadAppList call.
      */
     var savedApps: List<LockedApp> = mutableListOf()
+
+    /**
+     * When true, apps with a saved LockedApp row come first in installApps. Off by default, which
+     * keeps the package manager's order. A new value takes effect on the next load.
+     */
+    @Volatile
+    var lockedAppsFirst: Boolean = false
+
     var riskAppsLiveData = MutableLiveData<List<String>>()
     val messagingPackages = mutableListOf<String>()
 
@@ -173,11 +181,14 @@
 
                         val icon = info.loadIcon(context.packageManager)
                         val appInfo = AppInfo(name, component, icon)
-                        instance.savedApps.forEach {
-                            it.component == appInfo.component
-                        }
                         installApps.add(appInfo)
                     }
+                }
+                if (instance.lockedAppsFirst) {
+                    // The sort is stable, so locked and unlocked apps each keep the order in
+                    // which they were added above.
+                    val savedComponents = instance.savedApps.map { it.component }.toSet()
+                    installApps.sortByDescending { it.component in savedComponents }
                 }
             }
         }
